The single test method in StartApp does everything at once: it sets up the device, launches the launcher, runs the service, and then reads back four separate results. It asks Robolectric for the same service shadow twice, and the storage setup, the launch and each readback run together in one long body. To see what the run reports, or to change one readback, you have to read the whole method. The steps should stand apart under their own names, and the service shadow should be fetched once. The printed output, its order and the -Dmissing behaviour must stay exactly as they are.

The test method `start` does four jobs in one body. It first prepares the device. Unless the `missing` system property is true, it grants the four runtime permissions and allows overlays. It then mounts external storage and registers `1 << 20` blocks for it with `ShadowStatFs`. Next it builds `LauncherActivity`, takes the recorded service intent off the queue and prints its action. It runs `ScreenService` through `create().startCommand(0, 1)`. Last, it reads back the outcome: the started activity, the last foreground notification with its actions, the `TYPE_PHONE` windows, and whether the service stopped itself.

The comments follow these steps, but the code does not. Everything shares one scope. `app` is in view from top to bottom and `service` from its declaration to the end, and `shadowOf(service.get())` is written out twice, once for the notification and once for `isStoppedBySelf`. The readbacks do not depend on each other. A reader who only wants to know how the overlay windows are listed still has to get past the permission setup and the notification loop to find it.

I want `start` to read as the scenario itself. It should prepare the device, start the service from the launcher, and then print each result. Each step becomes a private static helper. The helpers take the `Application`, because `shadowOf(app)` and `app.getSystemService` need it. The notification helper takes the service's shadow. `start` looks up `shadowOf(service.get())` once, stores it as a `ShadowService`, and uses it for both the notification and the stopSelf line. That type needs an import from `org.robolectric.shadows`, next to the shadow imports already there.

I considered a smaller option: keep one method and just hoist the service shadow into a local variable. That removes the repeated lookup, but the long body stays, and so does the mixing of setup with reading. I also considered turning the readbacks into separate `@Test` methods. I reject that. Each test would then run its own launch, and the file is meant to print one coherent picture of a single start. Splitting it would change how the program is used.

The setup comments move with their code. The notes on `Boolean.getBoolean`, on the overlay permission being a Settings check, and on the block counts stay word for word inside the preparation helper. Each helper gets a short Javadoc in the same style as the class comment. The launch comments also stay as they are: startService is only recorded, and flags 0 with startId 1 run onStartCommand once. The only difference is that the launch helper now returns the `ServiceController<ScreenService>` instead of assigning it.

Order is the main thing to protect. The launch helper prints "Launcher started the service: " before it builds the service, as it does now. After that, `start` calls the readbacks in the old order: opened screen, foreground notification and its actions, overlay windows, then "Service stopped itself: ". The only step that moves is the shadow lookup. It now happens before `getNextStartedActivity` rather than after. Looking up a shadow should just return Robolectric's shadow object and leave the started-activity queue alone, so that move does not reorder anything observable.

Here is an example with the default run, where no `-Dmissing` is set. Today `Boolean.getBoolean("missing")` is false, the permissions are granted, and output starts with the launcher line and ends with "Service stopped itself: " followed by the result of `isStoppedBySelf()`. After the split, the same condition sits at the top of the preparation helper and gives the same false. The same grants happen, and the same lines print in the same places. The last line is built from the stored shadow, which is the same object the repeated `shadowOf(service.get())` returned.

With `-Dmissing=true`, the grants and `setCanDrawOverlays(true)` are skipped both today and afterwards. Whatever the service does in response, such as opening a permission screen or never calling startForeground, shows up through the same null checks. A null started-activity intent still prints nothing for the screen. A null notification still skips the title and actions. Neither check changes, so the permission-screen path behaves as before.

There are a few edge cases. The windows helper keeps its filter on `params.type == WindowManager.LayoutParams.TYPE_PHONE` unchanged, along with the cast through `Shadow.extract`. The notification helper keeps its loop over `notification.actions` exactly as it is. I am not adding a null guard there, because that would change behaviour and is not what this refactor is about. The helpers are static and private. Nothing else in the program calls into this test class, so no outside name changes. The class-level comment about each getNext call being read once and in start order is still true, because every `getNext*` call still happens exactly once, in the same sequence.

To keep each step a contiguous piece of the old body, I close `start` right after its sequence of calls. Each old section then gets its own method header and closing brace where it already stands. The service helper ends in a `return` of the controller. The lines that printed the stopSelf result at the bottom now appear at the end of `start`, using the stored shadow, and are gone from the end of the old body. That leaves the window loop's closing brace followed by the helper's closing brace.

To check this, I run the program both ways, without the property and with `-Dmissing=true`, and compare the output with the current output line by line. It should match exactly: the launcher action, any opened screen's short class name, the notification title, text and action titles, each overlay's class name, position and size, and the stopped-by-self value. Since no assertion is added or dropped, matching output is the evidence that only the structure changed.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -47,6 +48,23 @@
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(app);
+        ServiceController<ScreenService> service = startServiceFromLauncher(app);
+        // One shadow of the running service answers both the notification and the stopSelf
+        // question.
+        ShadowService shadowService = shadowOf(service.get());
+        printOpenedScreen(app);
+        printForegroundNotification(shadowService);
+        printOverlayWindows(app);
+        // True only when the service called stopSelf.
+        System.out.println("Service stopped itself: " + shadowService.isStoppedBySelf());
+    }
+
+    /**
+     * Sets up the device the app starts on: the permissions (unless run with -Dmissing=true),
+     * mounted external storage and free space on it.
+     */
+    private static void prepareDevice(Application app) {
         // Boolean.getBoolean reads a JVM system property. When it is absent or anything other than
         // "true" the result is false, so permissions are granted by default.
         if (!Boolean.getBoolean("missing")) {
@@ -61,23 +79,35 @@
         // Registers 1 << 20 = 1,048,576 total, free and available blocks for the external storage
         // directory, so StatFs queries on it report space rather than none.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+    }
 
+    /**
+     * Opens the launcher, prints the action of the service intent it recorded and runs the service
+     * with that intent.
+     */
+    private static ServiceController<ScreenService> startServiceFromLauncher(Application app) {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // Under Robolectric the launcher's startService is only recorded and the service does not
         // run, so its intent is taken from the queue here.
         Intent start = shadowOf(app).getNextStartedService();
         System.out.println("Launcher started the service: " + start.getAction());
         // Flags 0 and startId 1 run onStartCommand once with the launcher's intent.
-        ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class, start)
-                .create().startCommand(0, 1);
+        return Robolectric.buildService(ScreenService.class, start).create().startCommand(0, 1);
+    }
 
+    /** Prints the screen the service opened, if any. */
+    private static void printOpenedScreen(Application app) {
         // Null when the service started no activity, and then nothing is printed.
         Intent screen = shadowOf(app).getNextStartedActivity();
         if (screen != null) {
             System.out.println("Opened screen: " + screen.getComponent().getShortClassName());
         }
+    }
+
+    /** Prints the control notification the service put in the foreground and its actions. */
+    private static void printForegroundNotification(ShadowService shadowService) {
         // Null when the service never called startForeground.
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        Notification notification = shadowService.getLastForegroundNotification();
         if (notification != null) {
             System.out.println("Foreground notification: "
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
@@ -86,6 +116,10 @@
                 System.out.println("  action: " + action.title);
             }
         }
+    }
+
+    /** Prints the TYPE_PHONE overlay windows added through the window manager. */
+    private static void printOverlayWindows(Application app) {
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Shadow.extract returns Robolectric's shadow of the window manager, whose getViews lists
         // the views added through addView.
@@ -98,7 +132,5 @@
                         + params.x + "," + params.y + " size " + params.width + "x" + params.height);
             }
         }
-        // True only when the service called stopSelf.
-        System.out.println("Service stopped itself: " + shadowOf(service.get()).isStoppedBySelf());
     }
 }
